The item-list `FloatingToolbar` lets callers set colour and shadow, but every capsule always gets the default corner radius. Callers should be able to pass a `cornerRadius` for all groups, with single-item capsules matching their neighbours at smaller radii, so the toolbar can fit squarer designs. Existing calls must look the same.

The item-list `FloatingToolbar` takes `color`, `shadowElevation` and `colors`, yet inside the slot loop `slotCornerRadius` is read straight from `FloatingToolbarDefaults.cornerRadius`. No argument reaches that value, so an app whose surfaces use a tighter radius cannot match them with the grouped toolbar. The radius belongs to the toolbar as a whole, so I want one `cornerRadius` parameter that applies to every slot, rather than a value per item or per group, which would let capsules in one row disagree.

Passing the radius through is not quite enough, because `slotCornerWeight` picks `COUIRoundCorner.circularWeight` whenever `materialEffect` is on and the slot holds one item. That choice suits a capsule that is probably a full circle at the default radius. With a smaller radius it would give the single-item capsule a different corner curve from the multi-item ones beside it, which use `unspecifiedWeight`. I therefore keep the circular weight only while `slotCornerRadius` is at least the default. Comparing against the default, rather than against half the capsule height, guarantees that today's result holds whatever those two dimensions are.

Take a single-item slot with `materialEffect` true. Today it gets the default radius and `circularWeight`, and a call that omits the new argument still gets exactly that, because the radius equals the default and the comparison is inclusive. If the caller passes half the default radius, the slot gets that radius and `unspecifiedWeight`, as a two-item slot does. A radius above the default keeps `circularWeight`. With `materialEffect` false, the weight is `unspecifiedWeight` in every case, as now.

The parameter goes last, after `overflowContentDescription`, so positional arguments in existing calls keep their meaning. `slotOutSidePadding` stays at zero, since padding is a separate matter. A test should pin down that omitting the argument and passing the default explicitly render the same, and that a smaller radius reaches both single-item and multi-item capsules. The radius just below the default is worth checking too, because the weight switches there.

@@ -262,6 +262,9 @@
 
 /**
  * A floating toolbar that shows [items] in grouped capsules, ordered by their group.
+ *
+ * [cornerRadius] applies to every capsule. Below the default radius, a single-item capsule uses
+ * the same kind of corner as the capsules that hold several items.
  */
 @Composable
 fun FloatingToolbar(
@@ -275,6 +278,7 @@
     shadowElevation: Dp = FloatingToolbarDefaults.shadowElevation,
     colors: FloatingToolbarItemColors = FloatingToolbarDefaults.itemColors(),
     overflowContentDescription: String = FloatingToolbarDefaults.overflowContentDescription,
+    cornerRadius: Dp = FloatingToolbarDefaults.cornerRadius,
 ) {
     // groupBy keeps each group's items in their original order. The groups are then sorted by key
     // and only the first maxGroups are kept. For example, items in groups [2, 0, 2, 1] become
@@ -365,13 +369,18 @@
                     // removed. This one flag drives the capsule's visibility, touch motion and
                     // item interactivity.
                     val slotActive = visible && !slot.removed
-                    val slotCornerRadius = FloatingToolbarDefaults.cornerRadius
+                    val slotCornerRadius = cornerRadius
                     val slotOutSidePadding = PaddingValues(0.dp)
                     val slotModifier = Modifier.couiTouchMotion(null, slotActive)
                     // With the material effect on, a single-item slot gets the circular corner
-                    // weight. Other slots leave the weight to be worked out from their size.
+                    // weight, unless the caller asked for a radius below the default. Other slots
+                    // leave the weight to be worked out from their size.
+                    val circularSlot =
+                        materialEffect &&
+                            slot.items.size == 1 &&
+                            slotCornerRadius >= FloatingToolbarDefaults.cornerRadius
                     val slotCornerWeight =
-                        if (materialEffect && slot.items.size == 1) COUIRoundCorner.circularWeight
+                        if (circularSlot) COUIRoundCorner.circularWeight
                         else COUIRoundCorner.unspecifiedWeight
                     // Slots flagged as inserted start at scale 0 and spring in, instead of
                     // appearing at full size.
